The StUrl tests check only the plain cases: one relative reference, simple absolute paths, one http base and one adapter URL with a relative tail. The awkward inputs that config files really contain go untested. These are dot segments that cancel out, a base that is a directory URL, a Windows path with forward slashes or a space, a relative reference against a drive-letter base, an absolute URL that should override the base, and adapter tails that are absolute or climb above the base. These cases should be pinned down so that a change to resolution cannot quietly break them.

The test class checks how StUrl turns a reference plus a base into a canonical URL and, for file URLs, a local path. Every case it checks today is a well-formed, ordinary input. There is one "../" against a file base with a file name, one Windows path written with backslashes and no spaces, and one relative http reference. The adapter case has a plain relative tail. The inputs that usually break URL code are exactly the ones left out, so the suite says nothing about them.

The first gap is dot-segment handling. The relative test climbs one level with "../", but nothing checks a reference that mixes "./" with a "sub/.." pair that cancels out before climbing. Against "file:///home/juva/conv/x.conv", the reference "./sub/../../data/a.csv" should end up as "file:///home/juva/data/a.csv", the same place the existing case reaches. Next to it I want the case where the base ends in a slash. Then the base is itself the directory, so "a.csv" against "file:///home/juva/conv/" must give "file:///home/juva/conv/a.csv". The last segment must not be dropped as if it were a file name.

The second gap is Windows paths. "C:/data/a.csv" is a real hazard, because a naive URI parse reads "C" as a scheme. The test should pin that forward slashes give the same "file:///C:/data/a.csv" as the backslash form already checked. A space in a Windows path is the other tricky input. The Unix case shows that spaces become "%20" in the canonical form and come back decoded in the local path. "C:\my data\a.csv" should likewise give "file:///C:/my%20data/a.csv". Parsing that back must give "C:/my data/a.csv". I keep the round trip through the canonical form, as the existing drive-letter assertion does, so both Windows checks have the same shape.

The third gap is a relative reference against a drive-letter base, which has no test at all. It deserves its own test method rather than a line in the absolute-path test, because it is about resolution and not about converting a pathname. "../data/a.csv" against "file:///C:/work/conv/x.conv" should give "file:///C:/work/data/a.csv". The local path should be "C:/work/data/a.csv", with the slash before the drive letter dropped as the existing comment describes. A bare "a.csv" against the drive-root base "file:///C:/" should give "file:///C:/a.csv" and "C:/a.csv". That shows the drive segment survives even when there is no directory under it.

For other schemes, the existing test shows a relative reference resolving into an http base. It does not show the opposite direction, where an absolute URL in another scheme overrides a file base. "http://other/y.xml" against "file:///data/p.xml" must stay "http://other/y.xml", and its local path must be null because it is not a file URL. I also add a climbing reference inside an http base. "../b/c.xml" against "http://host/a/x.xml" should give "http://host/b/c.xml", so the host is kept while the path climbs.

The adapter URL has two parts to watch, the tail as written and the canonical form. The existing comment says the tail stays as written while the canonical form resolves it against the base. That rule matters most when the tail is already absolute. For "adapter:///CSV:first=yes?file:///other/in.csv" with base "file:///data/p.xml", the tail is "file:///other/in.csv". The canonical form must keep "file:///other/in.csv" and must not graft it onto "/data/". For a tail "../in.csv" against the same base, the tail part stays "../in.csv". The canonical form resolves to "adapter:///CSV:first=yes?file:///in.csv", because the base's directory is "/data/" and climbing reaches the root.

I considered adding tests for inputs that should be rejected, such as a malformed adapter URL or a reference climbing above the root. I do not know which exception StUrl throws there, or whether it throws at all, so such tests would guess at behaviour instead of pinning it down. Every expectation I add follows from standard relative-reference resolution or from a rule these tests already state: percent-encoding of spaces, the drive-letter local path, and the tail-versus-canonical split. Nothing existing is loosened or removed.

No production code changes and no imports are needed. The new assertions use only assertEquals and assertNull, which are already imported, along with StUrl.newInstance, getCanonical, getLocalFilePath, getTailPart and the AdapterUrl cast, all already used in this class. The new method follows the naming style of its neighbours and sits between the absolute-path test and the other-schemes test, so the Windows-related cases stay together.

If any of these expectations fail, StUrl is probably mishandling that case rather than the test being wrong. The drive-letter-as-scheme case and the absolute adapter tail are the two most likely to expose such a fault.

@@ -27,6 +27,13 @@
         assertEquals("file:///home/juva/data/in%20put.csv", url.getCanonical());
         assertEquals("/home/juva/data/in put.csv", url.getLocalFilePath());
         assertEquals("/home/juva/data/in put.csv", StUrl.newInstance(url.getCanonical(), null).getLocalFilePath());
+
+        // Dot segments collapse, including a "./" and a "sub/.." pair that cancel out before the
+        // reference climbs out of conv.
+        assertEquals("file:///home/juva/data/a.csv",
+                StUrl.newInstance("./sub/../../data/a.csv", "file:///home/juva/conv/x.conv").getCanonical());
+        // A base that ends in a slash is itself the directory, so its last segment is kept.
+        assertEquals("file:///home/juva/conv/a.csv", StUrl.newInstance("a.csv", "file:///home/juva/conv/").getCanonical());
     }
 
     @Test
@@ -38,11 +45,34 @@
         // The local path of a drive URL keeps forward slashes and drops the slash that precedes
         // the drive letter in the URL.
         assertEquals("C:/data/a.csv", StUrl.newInstance(windows.getCanonical(), null).getLocalFilePath());
+        // Forward slashes after the drive letter give the same URL as backslashes; the "C:" must
+        // not be taken for a URI scheme.
+        assertEquals("file:///C:/data/a.csv", StUrl.newInstance("C:/data/a.csv", null).getCanonical());
+        // A space in a Windows path is encoded as in a Unix path and decoded again in the local
+        // path.
+        StUrl spaced = StUrl.newInstance("C:\\my data\\a.csv", null);
+        assertEquals("file:///C:/my%20data/a.csv", spaced.getCanonical());
+        assertEquals("C:/my data/a.csv", StUrl.newInstance(spaced.getCanonical(), null).getLocalFilePath());
         assertEquals("file://server/share/a.csv", StUrl.convertPathnameToUrl("\\\\server\\share\\a.csv"));
         String relative = StUrl.newInstance("a.csv", null).getCanonical();
         // With a null base a bare name resolves against the working directory, so the expected
         // path comes from File's own URI for that directory.
         assertEquals(new File("a.csv").getAbsoluteFile().toURI().getPath(), relative.substring("file://".length()));
+    }
+
+    @Test
+    void relativeUrlResolvesAgainstADriveBase() {
+        // Climbing with "../" moves between the directories under the drive and keeps the drive
+        // letter in both the URL and the local path.
+        StUrl url = StUrl.newInstance("../data/a.csv", "file:///C:/work/conv/x.conv");
+
+        assertEquals("file:///C:/work/data/a.csv", url.getCanonical());
+        assertEquals("C:/work/data/a.csv", url.getLocalFilePath());
+
+        // A bare name against the root of a drive stays on that drive.
+        StUrl root = StUrl.newInstance("a.csv", "file:///C:/");
+        assertEquals("file:///C:/a.csv", root.getCanonical());
+        assertEquals("C:/a.csv", root.getLocalFilePath());
     }
 
     @Test
@@ -52,6 +82,13 @@
         assertEquals("http://host/a/b/c.xml", url.getCanonical());
         assertNull(url.getLocalFilePath());
         assertEquals("dbxml:///db/c.dbxml", StUrl.newInstance("c.dbxml", "dbxml:///db/x.dbxml").getCanonical());
+
+        // An absolute reference in another scheme ignores the file base entirely.
+        StUrl http = StUrl.newInstance("http://other/y.xml", "file:///data/p.xml");
+        assertEquals("http://other/y.xml", http.getCanonical());
+        assertNull(http.getLocalFilePath());
+        // A reference that climbs in an http base stays on the same host.
+        assertEquals("http://host/b/c.xml", StUrl.newInstance("../b/c.xml", "http://host/a/x.xml").getCanonical());
     }
 
     @Test
@@ -73,5 +110,17 @@
         AdapterUrl conv = (AdapterUrl) StUrl.newInstance("adapter:///./orders.conv?in.txt", "file:///data/p.xml");
         assertEquals("com.pelvinix.adapter.flat.Flat", conv.getAdapterClassName());
         assertEquals("/data/orders.conv", conv.getConfigUrl().getLocalFilePath());
+
+        // A tail that is already an absolute URL keeps its own location rather than the base's.
+        AdapterUrl absolute = (AdapterUrl) StUrl.newInstance("adapter:///CSV:first=yes?file:///other/in.csv",
+                "file:///data/p.xml");
+        assertEquals("file:///other/in.csv", absolute.getTailPart());
+        assertEquals("adapter:///CSV:first=yes?file:///other/in.csv", absolute.getCanonical());
+
+        // A tail that climbs out of the base's directory stays as written but resolves in the
+        // canonical form like any relative reference.
+        AdapterUrl climbing = (AdapterUrl) StUrl.newInstance("adapter:///CSV:first=yes?../in.csv", "file:///data/p.xml");
+        assertEquals("../in.csv", climbing.getTailPart());
+        assertEquals("adapter:///CSV:first=yes?file:///in.csv", climbing.getCanonical());
     }
 }
